Face verification failures are hard to trace from logs. When the face-gathered lookup has no answer yet it quietly reports "not gathered", and the feature upload logs nothing on start, success or failure. Both outcomes should show up in the face log.

Today getUploadedFace reads isFaceGather from FaceSyncManager. If the value is null it replaces it with false and emits that, with no trace. Several flows read this single value: login, helmet verification, gather-condition checks and the gather controller. So "the user has no face on file" and "no fetch has answered yet" look the same to anyone reading the log. uploadFaceInfo is just as silent. It builds the request, calls sendPostHttpRequest, and either emits the raw result or raises an AppDataException. The error code and message only reach whichever subscriber handles onError, and that subscriber may not log them. The class even declares a TAG for face verification, but the class never uses it.

I want a log line at the two points where information is lost, written with FaceLogger as the SGS upload below already does and prefixed with TAG so the lines can be grepped. In getUploadedFace I log when the null fallback fires and then log the value actually emitted. In uploadFaceInfo I log when the request starts, log success with the taskId, and log failure with taskId, errorCode and msg. The start line records only the feature's length, not the string itself. A feature string is long and would flood the log, and its length is enough to spot an empty or truncated value.

Behaviour must not change. The same value is emitted, the same AppDataException is raised, and the emission order stays the same. The length expression has to cope with a null feature, so it prints 0 instead of throwing inside the create lambda. That matters because a throw there would turn a harmless log call into an error downstream.

Take two examples. If isFaceGather returns null, the code today emits false and logs nothing. With the change it logs the "no result yet" line, then "人脸采集状态: false", and still emits false. If the server fails with errorCode "500" and msg "busy", the code today only signals AppDataException("500", "busy"). With the change it also writes an error line that contains errorCode=500 and msg=busy, and then signals the same exception. A test can check that the emitted values and exceptions are identical with and without the change.

@@ -40,8 +40,10 @@
             // isFaceGather returns null when no fetch has produced an answer yet; that is reported
             // as not gathered, since RxJava rejects null items.
             if(faceGather==null){
+                FaceLogger.d(TAG + " isFaceGather 尚无结果, 按未采集处理");
                 faceGather = false;
             }
+            FaceLogger.d(TAG + " 人脸采集状态: " + faceGather);
             emitter.onNext(faceGather);
             emitter.onComplete();
         });
@@ -67,14 +69,18 @@
                     .setContentType("json")
                     .setJsonConvert(DataJsonConvert.getInstance());
 
+            FaceLogger.d(TAG + " 开始上传人脸特征值, 长度: " + (feature == null ? 0 : feature.length()));
             ComRequestManager.sendPostHttpRequest(config, new ICallBack() {
                 @Override
                 public void onSuccess(int taskId, String result) {
+                    FaceLogger.d(TAG + " 人脸特征值上传成功, taskId=" + taskId);
                     emitter.onNext(result);
                 }
 
                 @Override
                 public void onFailed(int taskId, String errorCode, String msg) {
+                    FaceLogger.e(TAG + " 人脸特征值上传失败, taskId=" + taskId
+                            + ", errorCode=" + errorCode + ", msg=" + msg);
                     // The server error code and message are kept in an AppDataException so
                     // subscribers can tell failures apart.
                     emitter.onError(new AppDataException(errorCode, msg));
